Once ConceptSearchManagerProxy has obtained its remote manager, it keeps that reference for life. If the server restarts or the reference otherwise goes dead, every later getAllSemanticTypes or search call on that proxy fails with "Remote call failed", even when a working manager is available again, and only building a new proxy helps.

The proxy should recover by itself. The call that hits the remote failure should still throw the same ManagerException, but the next call should contact the manager afresh. This must hold when several threads share one proxy; threads that need a lookup at the same moment may wait for each other.

The proxy looks the manager up only while _manager is null, and nothing sets it back to null after a successful lookup. Both public methods catch java.rmi.RemoteException, log the message and throw a ManagerException, but they leave the field as it was. If the remote object behind the reference is gone, the next call skips loadManager, uses the same dead reference and fails the same way. The proxy already retries when a lookup fails, so a failure before the first success is recoverable while one after it is permanent.

Take a proxy that has cached reference A, and a server that restarts and registers B under the same name. Today the first getAllSemanticTypes call after the restart throws ManagerException("Remote call failed"), and so do the second and the tenth, because _manager is still A each time. With the new lines the first call throws that same exception and sets _manager to null. The second call finds null, asks the directory for "ConceptSearchManager", gets B and returns its semantic types. If the server is still down and the lookup fails, the second call throws "Unable to contact Concept search manager" instead, which is more accurate, and the third call tries the lookup again.

I considered repeating the call straight away with a fresh reference, so that the caller would never see the failure. I prefer not to. A RemoteException does not say whether the server already did the work, a repeat could double the wait when the server is simply down, and it would turn a call that fails today into something with different timing and results. Dropping the reference fixes the permanent failure and leaves the failing call's contract alone. I also don't try to sort RemoteException subclasses into dead and live references: a wrong guess brings the bug back, while dropping a good reference costs one extra lookup.

Clearing the field introduces a hazard that isn't there now. At present _manager only goes from null to a value, so checking it and then reading it again for the call is harmless. Once another thread can reset it, that second read could yield null and cause a NullPointerException. Each public method therefore takes the reference once into a local variable and makes its call through that. The two null checks move into currentManager, which is synchronized, so the check, the lookup and the return see one consistent value. The remote calls stay outside the lock, so a slow search doesn't hold up other searches; only threads that arrive during a lookup wait for it.

There is a second race on the failure side. Two threads may both be using A; one fails, the next caller fetches B, and only then does the other thread's failure arrive. Clearing unconditionally would throw away the good B. So forgetManager receives the reference that failed and clears the field only if it still holds that one.

The exception texts and the IllegalStateException cause for a failed lookup stay as they are, and neither public signature changes. ConceptSearch keeps a proxy in a field and searches through it, so it gains the recovery without any change. The header comment and the one on loadManager need new wording, since the reference is no longer kept unconditionally and the public methods no longer do the null check themselves. One thing still has to be checked: whether ManagerBean remembers managers on its own side. If it does, a fresh getManager call could return the same dead reference, and that would need its own fix there.

A test should use a directory that hands out a manager throwing RemoteException first and a working one second. It should assert that the first call throws ManagerException and the second returns the working manager's result, for both getAllSemanticTypes and search. It should also check that successful calls in a row cause only one lookup, so that the reuse isn't lost. The existing expectations, five semantic types from a good directory and a ManagerException from one without the manager, should hold unchanged.

@@ -2,7 +2,9 @@
  * Client-side wrapper that hides RMI from callers: the remote ConceptSearchManager is looked up by
  * name from a ManagerBean directory, and RemoteException becomes ManagerException. The lookup
  * happens lazily on the first call. The result is cached in _manager, so later calls reuse the
- * same remote reference. While no lookup has succeeded, each call tries again.
+ * same remote reference until a call through it ends in a RemoteException. That call still fails
+ * with ManagerException, but the reference is dropped and the next call looks the manager up
+ * again. While no lookup has succeeded, each call tries again.
  */
 package gov.nih.nci.caBIO.net;
 
@@ -24,7 +26,27 @@
     }
     
     /**
-     * A failed lookup is only logged here and leaves _manager null; each public method checks for
+     * Callers must keep the returned reference in a local variable, because another thread may
+     * reset _manager at any time after this method returns.
+     */
+    private synchronized ConceptSearchManager currentManager() throws ManagerException {
+        // The null check runs twice: first to trigger a lookup, then to report a lookup that
+        // failed, throwing ManagerException with an IllegalStateException as its cause.
+        if(_manager == null) loadManager();
+        if(_manager == null) throw new ManagerException("Unable to contact Concept search manager", new IllegalStateException("Concept search manager lookup failed"));
+        return _manager;
+    }
+    
+    /**
+     * Drops a reference whose remote call failed, so that the next call does a new lookup. A
+     * reference that another thread has looked up in the meantime is kept.
+     */
+    private synchronized void forgetManager(ConceptSearchManager failed) {
+        if(_manager == failed) _manager = null;
+    }
+    
+    /**
+     * A failed lookup is only logged here and leaves _manager null; currentManager checks for
      * that afterwards.
      */
     private void loadManager() {
@@ -36,26 +58,24 @@
     }
     
     public SemanticType[] getAllSemanticTypes() throws ManagerException {
-        // The null check runs twice: first to trigger a lookup, then to report a lookup that
-        // failed, throwing ManagerException with an IllegalStateException as its cause.
-        if(_manager == null) loadManager();
-        if(_manager == null) throw new ManagerException("Unable to contact Concept search manager", new IllegalStateException("Concept search manager lookup failed"));
+        ConceptSearchManager manager = currentManager();
         
         try {
-            return _manager.getAllSemanticTypes();
+            return manager.getAllSemanticTypes();
         } catch(java.rmi.RemoteException e) {
+            forgetManager(manager);
             MessageLog.printError(e.getMessage());
             throw new ManagerException("Remote call failed", e);
         }
     }
     
     public Concept[] search(ConceptSearchCriteria searchCriteria) throws ManagerException {
-        if(_manager == null) loadManager();
-        if(_manager == null) throw new ManagerException("Unable to contact Concept search manager", new IllegalStateException("Concept search manager lookup failed"));
+        ConceptSearchManager manager = currentManager();
         
         try {
-            return _manager.search(searchCriteria);
+            return manager.search(searchCriteria);
         } catch(java.rmi.RemoteException e) {
+            forgetManager(manager);
             MessageLog.printError(e.getMessage());
             throw new ManagerException("Remote call failed", e);
         }
